When a district lookup goes wrong, the screen that asked for it gets an empty string, exactly as it would for a successful but empty reply. The result also doesn't say which province it belongs to, so a screen where the user switches provinces must keep track of that itself. Let callers who want it learn which province a result is for, whether the lookup succeeded, and the HTTP status when the server refused it. This matters because a blank district list currently gives no reason to offer a retry. Existing callers must keep working unchanged.

A district lookup ends today in one callback, onDistrictAPIPostExecuteConcluded, which carries a single string. In doInBackground that string starts as "" and is only replaced when response.isSuccessful() is true and the body has been read. A non-2xx reply goes to the log, and an IOException is swallowed by an empty catch. Both leave the string at "", as the comment inside the try block openly says. The information about what went wrong exists for a moment on the background thread and is then lost.

The second gap is specific to this class. The request is for the districts of one province, but the callback never says which one. A screen that lets the user pick a province starts one lookup per choice, and each reply has to be matched to the choice it answers. EditUserData builds a DistrictAPI, calls setProvinceID and setListener with an anonymous listener, then execute(""). It can capture the ID itself, but every caller has to remember to do so, while this class already knows exactly what it asked for.

Two examples show the ambiguity. With provinceID "10" and a 404 reply, the present lines hand the listener "". With provinceID "10" and a 200 reply whose body is empty, they also hand it "". Under the new lines the existing listener still gets "" in both cases, but the additional listener gets onDistrictsFailed("10", 404) for the first and onDistrictsLoaded("10", "") for the second. If the connection drops, it gets onDistrictsFailed("10", NO_STATUS).

The obvious shortcut is to add a method to DistrictAPIListener, but the anonymous implementation in EditUserData would then stop compiling. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would still have to check. Changing the string itself, say to null or an error text on failure, is worse: a caller that passes the result on to a parser would suddenly get something different. So I prefer a separate interface, ProvinceDistrictsListener, with its own setter, setProvinceListener. Anyone who never calls it sees no difference.

I want two methods on it rather than one with a flag. onDistrictsLoaded takes the province ID and the raw text, and onDistrictsFailed takes the province ID and a status code. A caller then can't forget to look at a success flag before parsing. The text stays unparsed, since this class has never interpreted the body and an empty 2xx body is still a reply. Deciding whether an empty district list makes sense belongs to the screen.

The status needs some care because reading a body can itself throw. I set loaded only after response.body().string() has returned for a 2xx reply, so a connection that breaks halfway through the body counts as a failure with NO_STATUS rather than as a success or as a puzzling failure with code 200. In the other branch I store response.code() before the body is read for the log. If that read throws, the code has already been kept and the caller still learns that the server said 500, for instance. The catch can therefore stay as it is, because failureStatus begins as NO_STATUS. That constant is 0, which is not a valid HTTP status.

The province ID must be the one actually requested. The provinceID field can be changed through setProvinceID at any time, so reading it again in onPostExecute could label a reply with a province that was never asked for. I copy it into requestedProvinceID at the start of doInBackground and use that copy for the log line, the URL and the callbacks. Copying there, rather than earlier, keeps the moment of reading in the background method where it is now. The comment on setProvinceID says the field is read while the URL is being built, so it needs rewording.

The three new result fields are written in doInBackground and read in onPostExecute. AsyncTask documents that pattern as safe without extra locking, so neither volatile nor a wrapper result type is needed. Wrapping the result would mean changing the class's String type parameter, which is a much larger disturbance for the same information.

In onPostExecute the existing listener is called first, with the same argument as now, and the province listener follows. The two null checks are independent, so a caller may set either, both or neither. The request itself keeps its header, its method and the way the ID is joined to the prefix, so the server sees no difference.

A test should pin down the four outcomes: a 2xx reply with text, a 2xx reply with an empty body, a non-2xx reply, and a failed connection. For each it should check the exact callback, province ID and status, and also that the old listener still receives the text or "". One more case is worth having: calling setProvinceID with another value after the background work has begun must not alter the ID that is reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the districts of one province with a GET request to the member-read service. The
  * province ID is appended straight onto the configured path, with no query parameters and no body.
- * The response text goes unparsed to the listener in onPostExecute, on the UI thread.
+ * The response text goes unparsed to the listener in onPostExecute, on the UI thread. A second,
+ * optional listener is also told which province was requested and whether the request succeeded.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -26,14 +27,30 @@
     private String provinceID="";
     private OkHttpClient okHttpClient;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Reported as the status code when no complete reply arrived from the server.
+     */
+    public static final int NO_STATUS = 0;
     private DistrictAPIListener mListener;
+    private ProvinceDistrictsListener mProvinceListener;
+    // These three are written in doInBackground and read in onPostExecute.
+    private String requestedProvinceID="";
+    private boolean loaded = false;
+    private int failureStatus = NO_STATUS;
 
     public final void setListener(DistrictAPIListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Call this before execute(), because doInBackground reads the field when it builds the URL.
+     * Optional. Works alongside setListener and is called after that listener.
+     */
+    public final void setProvinceListener(ProvinceDistrictsListener listener) {
+        this.mProvinceListener = listener;
+    }
+
+    /**
+     * Call this before execute(), because doInBackground reads the field once, when it starts.
      */
     public void setProvinceID(String provinceID) {
         this.provinceID = provinceID;
@@ -51,22 +68,28 @@
     @Override
     protected String doInBackground(String... params) {
         String result = "";
-        Log.d(TAG, "url: " + url+provinceID);
+        // Keep the ID that is really requested, so that a later setProvinceID cannot mislabel it.
+        requestedProvinceID = provinceID;
+        Log.d(TAG, "url: " + url+requestedProvinceID);
         // The ID is joined to the URL with no separator or encoding. For example, provinceID "10"
         // requests url + "10", and the default "" requests the bare prefix.
         Request request = new Request.Builder()
                 .header("Authorization", MyConfiguration.AUTHORIZE)
-                .url(url+provinceID)
+                .url(url+requestedProvinceID)
                 .get()
                 .build();
         try {
             Response response = okHttpClient.newCall(request).execute();
             // A 2xx reply becomes the result. A non-2xx reply is only logged and an IOException is
-            // ignored, so either one leaves result as "".
+            // ignored, so either one leaves result as "". The loaded flag tells them apart from an
+            // empty 2xx reply, and failureStatus keeps the code of a non-2xx reply.
             if (response.isSuccessful()) {
                 result = response.body().string();
+                loaded = true;
                 Log.d(TAG, "response.isSuccessful(): " + result);
             } else {
+                // Stored before the body is read, because that read can throw as well.
+                failureStatus = response.code();
                 Log.d(TAG, "response.Fail: " + response.body().string());
             }
         } catch (IOException e) {
@@ -80,6 +103,13 @@
         if (mListener!=null) {
             mListener.onDistrictAPIPostExecuteConcluded(result);
         }
+        if (mProvinceListener!=null) {
+            if (loaded) {
+                mProvinceListener.onDistrictsLoaded(requestedProvinceID, result);
+            } else {
+                mProvinceListener.onDistrictsFailed(requestedProvinceID, failureStatus);
+            }
+        }
     }
 
     @Override
@@ -90,4 +120,18 @@
         void onDistrictAPIPreExecuteConcluded();
         void onDistrictAPIPostExecuteConcluded(String result);
     }
+
+    /**
+     * Receives exactly one of these calls per finished request, on the UI thread.
+     */
+    public interface ProvinceDistrictsListener {
+        /**
+         * The result is the unparsed text of a 2xx reply, which may be empty.
+         */
+        void onDistrictsLoaded(String provinceID, String result);
+        /**
+         * The statusCode is that of a non-2xx reply, or NO_STATUS if no complete reply arrived.
+         */
+        void onDistrictsFailed(String provinceID, int statusCode);
+    }
 }
